The menu item helper can only write properties. Code that needs to read back an item's shortcut modifier keys, icon tint list, icon tint mode, content description or tooltip text has to repeat the same SupportMenuItem check and API 26 guard that each setter already contains. Otherwise it risks calling framework methods that do not exist on older devices. The helper should also offer safe reads for each of these properties, following the same rules as the matching setter. On devices where the setter does nothing, the read should give an empty result rather than crash.

Today every public method in this class writes. setAlphabeticShortcut, setNumericShortcut, setIconTintList, setIconTintMode, setContentDescription and setTooltipText each check whether the item is a SupportMenuItem and forward the call if so. Otherwise, on SDK_INT of 26 or more, they call the framework MenuItem method of the same name. Below 26 they do nothing. The header comment states this contract. There is no matching way to read any of these values, so the helper covers only half of what a caller needs.

The gap matters because the framework getters have the same API 26 floor as the setters. A caller that wants to know the current tooltip text or modifier keys calls MenuItem.getTooltipText or getAlphabeticModifiers on a plain framework item. On an older device that fails at run time. The other choice is to copy the instanceof and version check into every call site, which is exactly what this helper exists to avoid. Reads and writes also end up going through different logic, and that invites mismatches.

I plan to add one static getter per settable property, placed next to its setter so each pair reads together. The six are getAlphabeticModifiers, getNumericModifiers, getIconTintList, getIconTintMode, getContentDescription and getTooltipText. Each tries SupportMenuItem first, then the framework method on API 26 or later. If neither applies it returns a neutral value: 0 for the modifier ints and null for the ColorStateList, the PorterDuff.Mode and the CharSequences. These defaults agree with the setters. Below 26 a framework item never stores anything through this helper, so reporting "nothing set" is truthful. No new imports are needed, because ColorStateList, PorterDuff, Build and SupportMenuItem are already imported.

For the control flow of the getters I use early returns, the way setActionProvider does, rather than the else-if chain of the setters. A getter has to return on every path, and the setActionProvider shape already shows that style in this class. I thought about a single generic accessor taking some kind of callback per property. That would need a new interface and would not fit the flat, one-method-per-property shape of the class, so I reject it.

I place the two modifier getters together after setNumericShortcut, not one beside each shortcut setter. They are a natural pair, both ints describing modifier keys, and callers usually read both. For the same reason both tint getters sit after setIconTintMode. The content description and tooltip getters each follow their own setter. The header comment has to change, because it now says "Static setters" and that setters do nothing on older devices. It should describe both directions and state the 0/null fallback. The remark about setActionProvider stays. The javadoc on setAlphabeticShortcut stays true, since the int is still passed through unchanged.

On edge cases: a null menuItem fails in the getters exactly as it does in the setters. instanceof is false for null, and on API 26 or later the framework call throws. Below 26 a getter would return the default without touching the item. That is the same tolerance the setters show there, and I leave it as it is rather than adding a null guard, which the task does not ask for. A SupportMenuItem is always asked directly, whatever the API level, so its own stored values come back on any device.

Two examples make the difference concrete. Take a framework MenuItem on API 24. Today a caller who wants its content description either calls menuItem.getContentDescription() and fails, or writes a version check by hand. With the change, MenuItemCompatHelper.getContentDescription(item) returns null, matching the fact that setContentDescription on that device did nothing. Now take a SupportMenuItem on which setAlphabeticShortcut('a', m) was called through the helper. getAlphabeticModifiers(item) returns whatever the item's own getAlphabeticModifiers reports, which for a normal implementation is m. That holds on API 24 as well as on API 30.

Nothing existing changes behaviour. Every setter keeps its body, setActionProvider keeps its warning and its return value, and no name is altered. Callers that compile today still compile and get the same results. The additions are purely new static methods.

A test should pin down three things for each getter. First, a mock SupportMenuItem is queried through the support interface even when the SDK level is mocked below 26. Second, a framework item on 26 or later returns the framework value. Third, a framework item below 26 returns 0 or null without calling the item at all. A round-trip check is also worth having: a value written with a setter on a support item reads back unchanged through the matching getter.

@@ -1,8 +1,9 @@
 /*
- * Static setters that apply menu item properties whether or not the item implements
- * SupportMenuItem. Each setter tries the support interface first. Otherwise it calls the framework
- * MenuItem method only on API 26 or later, where those methods exist, and does nothing on older
- * devices. setActionProvider instead logs a warning and returns the item unchanged.
+ * Static setters and getters that apply or read menu item properties whether or not the item
+ * implements SupportMenuItem. Each method tries the support interface first. Otherwise it calls the
+ * framework MenuItem method only on API 26 or later, where those methods exist. On older devices the
+ * setters do nothing and the getters return 0 for modifier keys and null for everything else.
+ * setActionProvider instead logs a warning and returns the item unchanged.
  */
 package deflt;
 import androidx.core.internal.view.SupportMenuItem;
@@ -54,12 +55,42 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintList();
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintMode();
+        }
+        return null;
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(charSequence);
         }
+    }
+
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getContentDescription();
+        }
+        return null;
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c2, int i2) {
@@ -70,6 +101,26 @@
         }
     }
 
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
@@ -77,4 +128,14 @@
             menuItem.setTooltipText(charSequence);
         }
     }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getTooltipText();
+        }
+        return null;
+    }
 }
